Low, middle and high frequency gains can only be written to the hearing aid one at a time, and each one costs a full read and write of the active memory. Callers need to apply all three bands together in a single pass, so equalizer changes arrive faster and as a unit.

Every call to `writeParameter` reads `ParameterSpace.kActiveMemory`, waits, sets one value on the program at `currentMemory`, then writes the memory back and waits again. `writeHighFrequency` goes through it with one value, and the low and middle bands probably do the same. Applying a whole equalizer setting therefore takes three such cycles. Because `@Synchronized` covers only one call, other synchronized work on the same aid can also run between the bands.

The read and write already cover the whole active memory, so nothing requires one cycle per value. I let the cycle take any number of name and value pairs in a private `writeParameters`, and keep `writeParameter` as a thin wrapper so its existing callers stay as they are. On top of that, a public `writeFrequencies(low, middle, high)` passes the three band constants. A synchronized method that merely called `writeParameter` three times would close the gap between the bands, but it would still pay for three reads and three writes.

Take gains of 10, 20 and 30 for low, middle and high. Today they need three calls, so three reads and three writes. With `writeFrequencies(10, 20, 30)` there is one read, three assignments and one write. `writeHighFrequency(30)` still does one read and one write, and its log message keeps the same text, since joining a single pair gives the same `name=value` form. For several pairs, the message lists them separated by commas.

If `getById` throws for one band, `beginWriteParameters` is never reached, so none of the three values is sent. With separate calls, the earlier bands would already be on the device. The new method does nothing while disconnected or in demo mode, because the check sits in the shared function. It does not check gains against a range, just as `writeHighFrequency` does not. A test should pin down one read and one write for three bands, each value landing on its own parameter, and no write when a lookup fails.

@@ -191,18 +191,27 @@
         get() = if (isDemoMode) name else address!!
 
     /**
-     * Reads the active memory, sets one parameter on the program at currentMemory, then writes the
+     * Writes a single parameter; see writeParameters.
+     */
+    private fun writeParameter(parameterName: String, value: Int) {
+        writeParameters(parameterName to value)
+    }
+
+    /**
+     * Reads the active memory, sets the values on the program at currentMemory, then writes the
      * active memory back, waiting for each operation in turn. It does nothing while disconnected
      * or in demo mode.
      */
-    private fun writeParameter(parameterName: String, value: Int) {
+    private fun writeParameters(vararg values: Pair<String, Int>) {
         if (isConnected && !isDemoMode) {
-            Log.d("ru.calretra.aurica.atlas", "$this writes param: $parameterName=$value")
+            Log.d("ru.calretra.aurica.atlas", "$this writes param: ${values.joinToString { "${it.first}=${it.second}" }}")
             val parameterMemory = ParameterSpace.kActiveMemory
             val readOp = product.beginReadParameters(parameterMemory)
             Sdk.waitForResult(readOp)
             var memoryObject = product.memories.getItem(currentMemory)
-            memoryObject.parameters.getById(parameterName).value = value
+            for ((parameterName, value) in values) {
+                memoryObject.parameters.getById(parameterName).value = value
+            }
             val writeOp = product.beginWriteParameters(parameterMemory)
             Sdk.waitForResult(writeOp)
         }
@@ -480,6 +489,14 @@
         writeParameter(PARAM_SG_BANDWIDTH, bandwidthMapping[value] ?: throw IllegalStateException("Bandwidth is not supported: $value"))
     }
 
+    /**
+     * Writes all three frequency bands with one read and one write of the active memory.
+     */
+    @Synchronized
+    fun writeFrequencies(low: Int, middle: Int, high: Int) {
+        writeParameters(PARAM_FREQUENCY_LOW to low, PARAM_FREQUENCY_MIDDLE to middle, PARAM_FREQUENCY_HIGH to high)
+    }
+
     @Synchronized
     fun writeHighFrequency(value: Int) {
         writeParameter(PARAM_FREQUENCY_HIGH, value)
